The compact toolbar on the social profile screen gets out of step with the header. If the view is destroyed while the header is collapsed and then created again, the screen still believes the toolbar is showing. A header that comes back collapsed then has no toolbar at all, and one that comes back expanded can flash it. A toolbar that has faded out is also only transparent, so it still takes taps nobody can see it taking. The toolbar should match the header in every new view, and should take no input once hidden.

Two pieces of state describe the compact toolbar: the isHeaderCollapsed flag on the fragment and the alpha that the last AlphaAnimation left on the view. handleToolbarVisibility compares the percentage with PERCENTAGE_TO_SHOW_TOOLBAR and starts a fade only when the flag disagrees with the result. That works as long as the flag and the toolbar change together, and there are two situations in which they do not describe what the user gets.

The first is a new view on the same fragment instance. A fragment can outlive its view, for example while it sits on the back stack, and isHeaderCollapsed is a plain property that is set to false only when the fragment is constructed or when the percentage falls back to the threshold or below. onViewCreated hides the new toolbar with a zero-length fade, and its comment says this matches the flag starting as false. That is certain to hold for the first view only. After a view is destroyed in the collapsed state, the flag is still true while the new toolbar is transparent.

Take a percentage of 0.9f as the first value the new view reports, which probably happens when the layout restores its scroll position. Today 0.9f is above 0.8f, so the outer branch is taken, but isHeaderCollapsed is already true and nothing starts. The toolbar stays transparent over a collapsed header until the user scrolls back to 0.8 or below and then past the threshold again. With the flag reset for each view, the same 0.9f disagrees with false and the toolbar fades in.

Now take 0f as the first value after the same sequence. Today the else branch finds the stale true and runs AlphaAnimation(1f, 0f) on a toolbar that is already transparent, so the toolbar jumps to full opacity and fades out over 120 milliseconds. With the reset, 0f asks for an expanded header, the flag already says expanded, and the function returns without touching the toolbar.

The second situation is what hidden means. The visibility argument of startAlphaAnimation only picks the direction of the fade, and fillAfter keeps the final alpha. The view itself is never made invisible. Android sends touches by visibility and bounds, not by alpha, so a transparent toolbar and any buttons inside it still accept taps while the header is expanded. An accessibility service can probably reach them as well.

Setting View.INVISIBLE next to the existing animation would not be enough. A ViewGroup still draws and still sends touches to an invisible child as long as that child has an animation attached, and fillAfter keeps it attached after the fade ends. I would have to add an AnimationListener that clears the animation and then changes the visibility, and handle a fade that is interrupted by the opposite one. The unused animationListener parameter hints at that route, but it leaves two mechanisms to keep in agreement.

ViewPropertyAnimator fits better, because it changes the real alpha property and attaches no Animation object to the view. Fading in makes the toolbar visible and then animates its alpha to 1. Fading out animates the alpha to 0 and sets View.INVISIBLE in an end action. I choose INVISIBLE over GONE because it keeps the toolbar's space in the layout, so hiding it cannot move anything around it.

Interrupted fades need care. If the user crosses the threshold twice quickly, the end action of a fade-out must not hide a toolbar that is now fading in. Calling animate().cancel() at the start of both fades covers this: it stops a running fade without running its end action, and it also drops a fade that has been requested but has not started yet. Without that cancel, an end action still waiting to start could be carried over to the next fade.

One visible difference follows from this. AlphaAnimation always starts from 0f or 1f, so reversing halfway makes the toolbar jump before it fades. The property animator starts from the current alpha, so a reversal continues smoothly and takes the full 120 milliseconds from there. During a fade-out the toolbar is still partly visible and still takes taps, and it stops doing so when the fade ends.

For a new view I do not want a fade at all. resetToolbar sets the flag to false and applies alpha 0 and View.INVISIBLE directly, which replaces the zero-duration animation in onViewCreated. Keeping the flag and the view properties in one function means that neither can be reset without the other. It runs just after the offset listener is registered, in the same main-thread call, so no offset can arrive between the two.

I reset in onViewCreated and not in onDestroyView, because that is where the new toolbar exists. The teardown still needs one addition, though. The listener is this fragment, and nothing in onDestroyView unregisters it, so the old app bar keeps a reference to a fragment that now serves another view. An offset it reported late would change the flag that belongs to the new toolbar. I remove the listener just before the binding is set to null, and I reach the app bar through binding?. so that a missing binding is harmless.

With both directions in separate functions, handleToolbarVisibility becomes a single comparison. The condition stays strictly greater than 0.8f, so a percentage of exactly 0.8f still counts as expanded. A NaN percentage, which a zero scroll range would produce, compares as false and also counts as expanded, exactly as it does in the present if. The flag is still updated when the toolbar accessor returns null, as it is today.

AlphaAnimation and Animation have no remaining role here, so their imports go too. The comments need attention as well: the one about the flag should say that it belongs to the current view, and the summary at the top should say that the offset listener is unregistered along with the subscription. None of this changes the signature of a public function or the view interface.

A test should recreate the view on one fragment instance. It should collapse the header, destroy and recreate the view, report 0.9f and expect a visible toolbar with alpha 1 once the fade ends. The same sequence with 0f should leave it invisible with no fade started. A third case should cross the threshold down and up again within 120 milliseconds and check that the toolbar ends visible. A last one should let a fade-out finish and check that the visibility is View.INVISIBLE, since a toolbar that is only transparent still takes taps.

@@ -3,9 +3,10 @@
  * setSelectedSection, and forwards button taps back to that presenter. The view binding is created
  * in onCreateView and cleared in onDestroyView. Every view accessor except toolbar dereferences it
  * with !!, so those accessors may only run between those two calls. onViewCreated builds the tabs,
- * registers the app bar offset listener and subscribes to followLoading, and that subscription is
- * disposed when the view is destroyed. App bar scroll offsets become a collapse percentage that
- * fades a compact toolbar in and out and toggles a fake shadow.
+ * registers the app bar offset listener and subscribes to followLoading, and both are released when
+ * the view is destroyed. App bar scroll offsets become a collapse percentage that fades a compact
+ * toolbar in and out and toggles a fake shadow. The compact toolbar starts hidden in every new view
+ * and is invisible, not just transparent, while the header is expanded.
  */
 package com.gardator.modules.social.profile.view
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -73,7 +72,8 @@
     private val ANIMATIONS_DURATION = 120L
     /**
      * Records which way the toolbar was last faded, so an animation starts only when the threshold
-     * is crossed and not on every offset callback.
+     * is crossed and not on every offset callback. It describes the toolbar of the current view.
+     * The fragment can outlive that view, so resetToolbar sets it back for each new one.
      */
     private var isHeaderCollapsed = false
 
@@ -233,9 +233,10 @@
         )
 
         appBarLayout.addOnOffsetChangedListener(this)
-        // A duration of 0 hides the collapsed toolbar at once, which matches isHeaderCollapsed
-        // starting as false.
-        toolbar?.startAlphaAnimation(0, View.INVISIBLE)
+        // isHeaderCollapsed may still describe the toolbar of an earlier view, so the flag and the
+        // new toolbar are put into the expanded state together. The first offset reported by this
+        // app bar then decides whether the toolbar has to fade in.
+        resetToolbar()
 
         // The loading view is hidden only when the emitted value equals false, and any other value
         // shows it.
@@ -249,6 +250,9 @@
         // Disposing before the binding is cleared stops the followLoading observer from reaching
         // socialFollowLoadingView through binding!! after the view is gone.
         disposal.dispose()
+        // The old app bar must not report offsets to a fragment that has moved on to another view,
+        // because they would change isHeaderCollapsed for the wrong toolbar.
+        binding?.socialProfileAppbarLayout?.removeOnOffsetChangedListener(this)
         binding = null
     }
 
@@ -447,34 +451,55 @@
         handleToolbarVisibility(percentage)
     }
 
-    // Fades the collapsed toolbar in or out depending on the scroll percentage.
+    // Fades the collapsed toolbar in or out when the scroll percentage crosses the threshold.
     private fun handleToolbarVisibility(percentage: Float) {
-        if (percentage > PERCENTAGE_TO_SHOW_TOOLBAR) {
-            if (!isHeaderCollapsed) {
-                toolbar?.startAlphaAnimation(ANIMATIONS_DURATION, View.VISIBLE)
-
-                isHeaderCollapsed = true
-            }
+        // A NaN percentage, which a scroll range of 0 produces, compares as false and therefore
+        // counts as expanded.
+        val shouldCollapse = percentage > PERCENTAGE_TO_SHOW_TOOLBAR
+        if (shouldCollapse == isHeaderCollapsed) return
+
+        isHeaderCollapsed = shouldCollapse
+        if (shouldCollapse) {
+            toolbar?.fadeIn(ANIMATIONS_DURATION)
         } else {
-            if (isHeaderCollapsed) {
-                toolbar?.startAlphaAnimation(ANIMATIONS_DURATION, View.INVISIBLE)
-                isHeaderCollapsed = false
-            }
-        }
-    }
-
-    // Executes an alpha animation on the given view.
-    private fun View.startAlphaAnimation(duration: Long, visibility: Int, animationListener: Animation.AnimationListener? = null) {
-        // visibility only chooses the fade direction and does not change View.visibility.
-        // fillAfter keeps the final alpha, so a faded-out toolbar stays transparent after the
-        // animation.
-        val alphaAnimation =
-            if (visibility == View.VISIBLE) AlphaAnimation(0f, 1f)
-            else AlphaAnimation(1f, 0f)
-        alphaAnimation.duration = duration
-        alphaAnimation.fillAfter = true
-        alphaAnimation.setAnimationListener(animationListener)
-        startAnimation(alphaAnimation)
+            toolbar?.fadeOut(ANIMATIONS_DURATION)
+        }
+    }
+
+    /**
+     * Puts the flag and the toolbar into the expanded state at once, without a fade. Both are set
+     * here so that one is never reset without the other.
+     */
+    private fun resetToolbar() {
+        isHeaderCollapsed = false
+        toolbar?.run {
+            alpha = 0f
+            visibility = View.INVISIBLE
+        }
+    }
+
+    // Makes the view visible and fades it in from its current alpha.
+    private fun View.fadeIn(duration: Long) {
+        // Cancelling also drops the end action of an unfinished fadeOut, which would otherwise hide
+        // the view again.
+        animate().cancel()
+        visibility = View.VISIBLE
+        animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
+    }
+
+    // Fades the view out from its current alpha and makes it invisible at the end.
+    private fun View.fadeOut(duration: Long) {
+        animate().cancel()
+        // A view that is only transparent still receives taps, so the visibility has to change too.
+        // INVISIBLE keeps its space in the layout.
+        animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun getTabItem(section: SocialProfileSection): TabSelectorItem {
